When the system recreates the play screen, for instance after reclaiming memory, it always reopens the video from the launch intent. A viewer who has since moved on to another video loses it and lands back on the first one, and the launch source is reported a second time although nothing was launched.

After recreation the screen should reopen the video that was opened last, keeping its source, trace details and comment mode, and should not report the launch source again. Fresh starts, and recreations with no video to go back to, should behave as they do now.

delayInit already receives savedInstanceState, yet nothing in it looks at the bundle. The posted runnable calls handleIntent(intent) whether the activity is new or is being rebuilt. On a rebuild that intent carries the extras of the launch, so the screen answers the question of what it was started with, when the useful question is what the viewer was watching.

The two diverge as soon as a CreateSingleVideoDetailEvent arrives. onCreateSingleVideoDetailEvent turns the event's videoParams into a NotifyVideoPlayEvent and hands that to the detail fragment, but the activity itself keeps no record of it. Say the launch intent has videoId "a1" and an event later opens "b2". If the activity is recreated at that point, the present runnable plays "a1" again. Because handleIntent ends with recordLaunchFrom(intent), the launch source is also recorded again for a launch that never happened.

I want the activity to remember the last video it was asked to open and to put that in its saved state. A small Bundle field is the natural holder: it goes into onSaveInstanceState as it is, and it can be read back without making VideoInfoParams or CommonVideo parcelable, which would spread the work into other files. The keys are the names the intent extras already use, plus senderFrom.

Rewriting the activity's stored intent whenever a video changes looks tempting, since handleIntent would then need no second route. I don't trust it: setIntent changes what the running instance sees, while the system hands a rebuilt activity the intent it holds itself. It would also still pass through recordLaunchFrom. Skipping handleIntent altogether whenever savedInstanceState is present is no better, because it relies on the restored fragment resuming the right video by itself, which I would have to check, and it loses the launch if the first instance dies before the runnable gets its turn.

So the decision belongs in the runnable. With a null savedInstanceState it goes to handleIntent as today. With a saved state it first tries to reopen the remembered video, and only if there is none does it fall back to handleIntent. That fallback covers an instance torn down before its deferred setup ran, where the intent really is still unhandled. The same fallback applies if the remembered id is null or empty. In those cases the launch source is still recorded, as it is now.

Reopening goes through playVideo rather than a parallel path, so choosing between the existing fragment and a new one stays in one place. One thing there needs loosening: playVideo stamps senderFrom with "push" unconditionally. That is right for an intent but wrong for "b2", which came from inside the app. I give it a trailing senderFrom parameter that defaults to "push", so the call from handleIntent keeps its meaning, and the reopen call passes what was remembered. If nothing was stored for the sender, "push" is used again.

Both routes into a video have to feed the memory. In playVideo the parameters are complete once list is set, so that is where they can be recorded; in onCreateSingleVideoDetailEvent they arrive complete with the event. The comment mode is stored as the inverse of list, which mirrors how playVideo derives list from toComment: a request with isToComment true has list false, is remembered as true, and comes back with list false. The trace id, position and eid are read from onceState, the same object playVideo writes them to.

The field is restored at the top of delayInit, before the runnable is posted, and not inside the runnable. If a new intent with a video is delivered in between, it probably reaches playVideo first and overwrites the restored value, so the runnable then reopens the newer video instead of the stale one. It also means that a second teardown before the runnable executes still saves the bundle it was given, and the video survives two recreations in a row.

There is a limit I accept. A reopened video is rebuilt from its id on a fresh CommonVideo with videoIdOpen set to true, just as a pushed one is, so extra data such as stat_ext from the original event does not come back. Nothing changes for the code elsewhere in the app that only checks whether its context or activity is a PlayActivity.

A test should launch with "a1", deliver an event for "b2" whose senderFrom is something other than "push", recreate the activity, and expect "b2" with that sender and no second launch report. Further cases worth pinning are recreation with only "a1" opened, which should play "a1" with its trace id and comment mode intact, and recreation with no video remembered, which should still go through handleIntent. A plain fresh start should play the intent's video and record the launch once.

@@ -98,6 +98,11 @@
      * onDestroy then sets it back to true.
      */
     private var needReleasePlayer = true
+    /**
+     * Describes the video opened last, under the same keys as the intent extras plus senderFrom.
+     * Kept in the saved state so a recreated activity can reopen that video.
+     */
+    private var lastVideo: Bundle? = null
 
     private val apiClient: APIClient by instance()
     private val orientationManager: OrientationManager by instance()
@@ -181,7 +186,42 @@
         recordLaunchFrom(intent)
     }
 
+    /**
+     * Records what is needed to open this video again after the activity is recreated.
+     */
+    private fun rememberVideo(videoParams: VideoInfoParams) {
+        val onceState = videoParams.commonVideo.stat.onceState
+        val video = Bundle()
+        video.putString("videoId", videoParams.commonVideo.video_id)
+        video.putString("from", videoParams.from)
+        video.putString("senderFrom", videoParams.senderFrom)
+        video.putBoolean("isToComment", !videoParams.list)
+        video.putString("traceId", onceState.traceId)
+        video.putString("position", onceState.position)
+        video.putString("eid", onceState.eid)
+        lastVideo = video
+    }
+
+    /**
+     * Opens the remembered video without recording a launch. Returns false if there is none.
+     */
+    private fun reopenLastVideo(): Boolean {
+        val video = lastVideo ?: return false
+        val videoId: String? = video.getString("videoId")
+        if (videoId == null || videoId.isEmpty()) return false
+        playVideo(videoId,
+                video.getString("from"),
+                video.getBoolean("isToComment", false),
+                video.getString("traceId"),
+                video.getString("position"),
+                video.getString("eid"),
+                video.getString("senderFrom") ?: "push")
+        return true
+    }
+
     private fun delayInit(savedInstanceState: Bundle?) {
+        // Restored before posting, so a video opened ahead of the runnable replaces it.
+        lastVideo = savedInstanceState?.getBundle("lastVideo")
         // Runs after onCreate returns, once the content view's queue reaches it. @Subscribe
         // handlers get nothing posted before RxBus registration happens here.
         delayInitAction = Runnable {
@@ -189,7 +229,12 @@
             requestPermission()
             ActivityMonitor.get(this).register(this)
             AdDownloadManager.getInstance().bindAdService(this)
-            handleIntent(intent)
+            // A recreated activity returns to its last video; the launch intent is only handled
+            // when there is no such video.
+            val reopened = savedInstanceState != null && reopenLastVideo()
+            if (!reopened) {
+                handleIntent(intent)
+            }
             configCollection.initConfig()
         }
         // 投递到内容视图的消息队列中延后执行初始化
@@ -216,14 +261,14 @@
     }
 
     /**
-     * 收到推送时播放视频
+     * 收到推送时播放视频，或在页面重建后重新打开上次的视频
      */
     private fun playVideo(videoId: String, from: String?, toComment: Boolean, traceId: String?,
-                          position: String?, eid: String?) {
-        // Marks the request as coming from a push. A missing traceId, position or eid becomes an
-        // empty string, and toComment=true sets list to false.
+                          position: String?, eid: String?, senderFrom: String = "push") {
+        // Marks the request as coming from a push unless another sender is given. A missing
+        // traceId, position or eid becomes an empty string, and toComment=true sets list to false.
         val videoParams = VideoInfoParams()
-        videoParams.senderFrom = "push"
+        videoParams.senderFrom = senderFrom
         videoParams.from = from
         val commonVideo = CommonVideo()
         commonVideo.video_id = videoId
@@ -233,6 +278,7 @@
         videoParams.commonVideo = commonVideo
         videoParams.videoIdOpen = true
         videoParams.list = !toComment
+        rememberVideo(videoParams)
 
         // If a VideoDetailFragment already exists, the event goes out over the bus; otherwise a
         // new fragment built from the event becomes the root of playContainer.
@@ -315,6 +361,7 @@
     @Subscribe
     fun onCreateSingleVideoDetailEvent(createEvent: CreateSingleVideoDetailEvent) {
         val videoParams = createEvent.videoParams
+        rememberVideo(videoParams)
         val playEvent = NotifyVideoPlayEvent(videoParams, false, -1)
         var videoDetailFragment: VideoDetailFragment? = findFragment(VideoDetailFragment::class.java)
         if (videoDetailFragment != null) {
@@ -415,6 +462,11 @@
         trackScreenExit(this, "main", "play")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("lastVideo", lastVideo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the deferred init if it has not run yet; the cleanup below runs either way.
